The follower-information bean keeps the wearer's nickname id as an int, while the wearer bean used for leaving messages carries the same id as a String. Today every screen that moves the id between the two must convert it itself, and each does so in its own way. Blank or padded text can throw, and null may be turned into "null". The bean should offer one agreed way to read the id as text and to store it from text, so the conversion behaves the same everywhere. The existing int accessors and the serialized form must stay as they are.

The nested DataBean keeps `nickNameId` as a plain int with an ordinary getter and setter. The comment on the field already warns that the same value is a String in UserLeavingAMessageBean's HealthWearUserBean, so anything passed between them needs conversion. The file gives no help with that conversion, so each caller has to write its own. The file's header comment also says every setter stores its value unchanged, which is true today.

The cost of leaving this to callers is easy to see from the int side. Going from int to text, callers probably use String.valueOf or string concatenation. Both work, but neither is the same call everywhere. Going from text to int is where it breaks. Integer.parseInt(" 42 ") throws because of the spaces, Integer.parseInt("") throws, and Integer.parseInt(null) throws too. An id that the other bean has not filled in therefore crashes a screen, or each caller grows its own try/catch with its own fallback. Both problems belong to this bean's data, so the fix belongs here too.

I want one helper in each direction on DataBean. `nickNameIdAsText()` returns String.valueOf(nickNameId). `applyNickNameIdText(String)` trims the text and parses it. On purpose, neither name is a bean-style get/set pair. The response is probably deserialized by a field-based JSON library, which would ignore them anyway. But if any serializer walks getters, a getter named like a property would add a new key to the output, and I must not change that format. An overloaded `setNickNameId(String)` is tempting, but it has the same problem in a worse form. Setter-driven deserializers can choke on two setters for one property, and the int setter has to stay exactly as it is because callers and the parser depend on it.

The edge cases need clear rules. Null or blank text (after trimming) stores 0. The header comment already says an unset int reads 0, so an absent id on the text side maps to the same state as an absent id here, and it does not throw. Text that is not a whole number in int range, such as "abc" or "99999999999", should not be dropped silently. Dropping it would quietly attach a message to the wrong or to no nickname. So `applyNickNameIdText` lets Integer.parseInt's NumberFormatException through. Because the assignment happens only after a successful parse, the stored id is left unchanged, and the Javadoc says both things. A sign is accepted as Integer.parseInt accepts it, so "+5" stores 5. I do not add range checks of my own, because nothing in the file says what a valid id looks like.

Some examples. With nickNameId at 7, a caller today writes its own conversion to get "7"; the new helper returns "7", and an unset bean gives "0". Given the text " 42 ", a caller using Integer.parseInt today gets a NumberFormatException; after the change the helper stores 42 and getNickNameId returns 42. Given null, the hand-written parse throws today, while the helper stores 0. Given "abc", the helper throws NumberFormatException and a previously stored 7 stays 7.

Two comments become false or incomplete and must be mended. The header says all setters store values unchanged. That stays true of the setters, but the new text helper converts, so the sentence should mention the exception. The field comment says values passed between the beans need conversion; it should now point to the two helpers as the way to do it.

Nothing else moves. getNickNameId and setNickNameId keep their signatures and behaviour. The outer bean's code, msg and data are untouched. The places that read getData().getDeviceId(), getIsOwner(), getUserName() or getDeviceStatus(), and the model that builds an error bean with setCode(-1) and setMsg, all compile and behave as before. No new import is needed, since String.valueOf and Integer.parseInt come from java.lang.

A unit test should pin down these cases: the round trip from an int to text and back; "0" from an unset bean; " 42 " storing 42; null and "   " both storing 0 even when a non-zero id was set before; "abc" and an out-of-range number throwing NumberFormatException while leaving a previously set id unchanged; and getNickNameId reflecting whatever the text helper stored.

@@ -2,7 +2,8 @@
  * Holds one response as an int code, a msg string and a DataBean. The DataBean holds a deviceId
  * string, deviceStatus and deviceType ints, an isOwner int, a nickName string, an int nickNameId
  * and a userName string. All classes are plain mutable holders whose setters store values
- * unchanged; unset ints read 0, and unset strings and data read null.
+ * unchanged; unset ints read 0, and unset strings and data read null. The only conversion is
+ * the pair of text helpers for nickNameId, which read and store that int in string form.
  */
 package solrato.entitybean.publics;
 
@@ -58,7 +59,7 @@
         private int isOwner;
         /**
          * An int here but a String in UserLeavingAMessageBean's HealthWearUserBean, so values
-         * passed between them need conversion.
+         * passed between them need conversion; nickNameIdAsText and applyNickNameIdText do it.
          */
         private int nickNameId;
         private String userName;
@@ -85,6 +86,13 @@
 
         public int getNickNameId() {
             return nickNameId;
+        }
+
+        /**
+         * Returns nickNameId in the text form HealthWearUserBean uses, "0" when it is unset.
+         */
+        public String nickNameIdAsText() {
+            return String.valueOf(nickNameId);
         }
 
         public String getUserName() {
@@ -115,6 +123,21 @@
             this.nickNameId = nickNameId;
         }
 
+        /**
+         * Stores a nickNameId given in text form, as HealthWearUserBean carries it. Surrounding
+         * whitespace is ignored, and null or blank text stores 0, the same as an unset id.
+         *
+         * @throws NumberFormatException if the text is not a whole number in int range; the
+         *                               stored id is then left unchanged
+         */
+        public void applyNickNameIdText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                this.nickNameId = 0;
+                return;
+            }
+            this.nickNameId = Integer.parseInt(text.trim());
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
